A post record keeps its praise and comment totals as text, apart from the praise and comment lists. When someone praises or comments, the caller has to update the list and then the matching count string by hand. That means parsing the text, adding one and writing it back. The comment list also has no getter at all. Callers should be able to add or remove a single comment or praise and have the shown total follow, never going below zero. They should also be able to read both totals as numbers, even when the server sends an empty or malformed count.

Today the record is a plain bag of fields. `praiseCount` and `commentCount` are Strings that the list screen prints as they are, inside "赞 … 评论 …". Beside them sit `praiseList` and `commentList`, which are filled separately through `setPraiseList` and `setCommentList`. The record does nothing to link a list with its count. If a screen wants to show that the user has just praised a post, it has to fetch the list, append to it, parse `praiseCount`, add one, format the number and call `setPraiseCount`. There is no support for any of those steps. For comments it is worse: `commentList` has a setter and no getter, so once the activity stores the parsed comments nobody can read them back from the record.

The cause is that the counts and the lists were modelled as independent server fields. In practice they describe one thing: how many people reacted to this post, and who. The count has to stay a separate field, because a server can send a total larger than the page of praises or comments it includes. Dropping the count and using the list size is not an option. What is missing is a single place that moves both together and knows how to treat the count as a number.

I want an add and a remove operation for each kind of reaction. Each one changes the list and moves the matching count by one. I also want a getter for the comment list and two read-only numeric views of the totals. That keeps `getPraiseCount` and `getCommentCount` exactly as they are. The adapter goes on printing the raw text, and the setters still store whatever they are given. The stored text only changes when a caller uses one of the new operations. Then it becomes a plain decimal, the same form the adapter already prints today.

The other design the code suggests is to turn the count fields into ints. But the getters and setters are used with Strings by the parsing code in the activity and by the adapter, and changing their types would break both. Keeping the Strings and parsing on demand is compatible and local to this class.

The arithmetic goes into one private helper so that praises and comments behave the same. Parsing trims surrounding spaces and uses `Long.valueOf`. A value that does not fit, or is not a whole number, counts as unusable rather than throwing. A separate clamp keeps results between zero and `Integer.MAX_VALUE`. When moving a count, I clamp the parsed value first and only then add the delta in long arithmetic. That way a huge stored number cannot overflow into a negative one.

Sometimes the count text is null or unusable, for example when a field was missing from the response or held something like "1.2k". The helper then falls back to the size of the list. For a shift, it takes the size after the list has changed. That is the best figure the record has at that point, and it is better than throwing or printing "null" on the screen. The numeric getters use the same fallback, with a null list treated as size zero.

Some examples. With `praiseCount` set to "12`, `addPraise(p)` appends `p` and leaves `praiseCount` at "13". Today the same user action leaves it at "12" unless the caller does the arithmetic. With `commentCount` set to " 7 ", a successful `removeComment(c)` gives "6". A removal when the count is already "0" stays at "0". With `praiseCount` null and two praises in the list, `addPraise` grows the list to three and writes "3". Under the present code the adapter would keep showing "赞 null".

Removal needs care. `ArrayList.remove(Object)` removes the first element equal to the argument, using whatever equality `Comment` and `Praise` define. That is probably identity unless those classes override it. I only decrement when `remove` returns true, and I return that boolean so the caller can tell whether anything happened. A remove that finds nothing must not lower the total. Otherwise a second tap on "cancel praise" would push the number down twice.

Null handling follows the documented looseness of the list setters. They accept null, so both add methods create a fresh list when the current one is null before appending. The remove methods simply report false. A null comment or praise passed to an add method is ignored, so a null entry never ends up in the list and no count moves for nothing. I keep the rule that the setters store exactly what they are given. The photo grid's behaviour for a null photo list is documented and unrelated, and I leave it alone.

There is one path the new operations cannot cover. `getPraiseList`, and now `getCommentList`, return the live list, so a caller can still change it directly and bypass the counts. That matches how `getPhotos` already works and how the activity reads the praise list. Returning copies would change what existing callers get, so I document the intended route instead of enforcing it.

The comments have to stay true. The header gets a sentence saying that reactions added or removed through the record also move the counts. The praise count's note currently says no number formatting is applied. That is still true of the setter, but it should mention that the new operations rewrite the text as a plain decimal. The comment count gets the same note. The note on the lists gains a sentence saying that the add methods start a new list when the current one is null.

Equality and hashing are untouched. They depend only on `id`, so moving counts or lists does not change how a post is found in a collection. That matters because callers probably look posts up with fresh copies.

Tests should cover the following. A numeric count moves up and down by exactly one. Spaces around the number are accepted. A count never drops below zero. A failed remove changes neither the list nor the count. A null or non-numeric count falls back to the list size after the change. A null list is replaced on add and reported as false on remove. A count at `Integer.MAX_VALUE` stays there on add. `getPraiseTotal` and `getCommentTotal` return the parsed value, or the list size when the text is unusable. A test should also check that `getPraiseCount` still returns the raw text passed to the setter until one of the new operations runs.

Everything here uses only `ArrayList`, `Long`, `String`, `Integer` and `NumberFormatException` from the standard library and the `Comment` and `Praise` types the class already references. So no new imports are needed, and every existing call site keeps compiling and getting the same values.

@@ -3,6 +3,9 @@
  * photo URLs. Identity is defined by id alone. Two records with the same id are equal and hash
  * alike even if their other fields differ, so a list can find or remove a post using a fresh copy
  * of it.
+ *
+ * Comments and praises added or removed through this record also move commentCount and
+ * praiseCount by one, so the totals the list screen prints follow the lists.
  */
 package com.bp.sdkplatform.dao;
 
@@ -19,9 +22,14 @@
 	private String userImage;
 	private String authenticate;
 	/**
-	 * Kept as text and shown as is by BPDynAdapter, so no number formatting is applied.
+	 * Kept as text and shown as is by BPDynAdapter. The setter stores it unchanged; addPraise and
+	 * removePraise rewrite it as a plain decimal number.
 	 */
 	private String praiseCount;
+	/**
+	 * Kept as text like praiseCount. The setter stores it unchanged; addComment and removeComment
+	 * rewrite it as a plain decimal number.
+	 */
 	private String commentCount;
 	private String sound;
 	private String soundLength;
@@ -42,7 +50,8 @@
 	private String relation;
 	/**
 	 * The three lists start empty, but their setters accept any list, including null, so readers
-	 * cannot count on a non-null value after a set.
+	 * cannot count on a non-null value after a set. addComment and addPraise start a fresh list
+	 * when the current one is null.
 	 */
 	private ArrayList<Comment> commentList = new ArrayList<Comment>();
 	private ArrayList<Praise> praiseList = new ArrayList<Praise>();
@@ -103,6 +112,24 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The praise total as a number between zero and Integer.MAX_VALUE. When praiseCount is null
+	 * or not a whole number, the size of the praise list is returned instead.
+	 */
+	public int getPraiseTotal() {
+		Long value = parseCount(praiseCount);
+		return value == null ? sizeOf(praiseList) : clampCount(value.longValue());
+	}
+
+	/**
+	 * The comment total as a number between zero and Integer.MAX_VALUE. When commentCount is null
+	 * or not a whole number, the size of the comment list is returned instead.
+	 */
+	public int getCommentTotal() {
+		Long value = parseCount(commentCount);
+		return value == null ? sizeOf(commentList) : clampCount(value.longValue());
+	}
+
 	public void setSound(String sound) {
 		this.sound = sound;
 	}
@@ -183,10 +210,43 @@
 		this.relation = relation;
 	}
 
+	/**
+	 * Returned without copying; use addComment and removeComment so commentCount follows.
+	 */
+	public ArrayList<Comment> getCommentList() {
+		return commentList;
+	}
+
 	public void setCommentList(ArrayList<Comment> commentList) {
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Appends a comment and raises commentCount by one. A null comment is ignored.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<Comment>();
+		}
+		commentList.add(comment);
+		commentCount = shiftCount(commentCount, 1, commentList.size());
+	}
+
+	/**
+	 * Removes the first comment equal to the given one and lowers commentCount by one, never
+	 * below zero. Returns false, leaving the count alone, when nothing was removed.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (commentList == null || !commentList.remove(comment)) {
+			return false;
+		}
+		commentCount = shiftCount(commentCount, -1, commentList.size());
+		return true;
+	}
+
 	public ArrayList<Praise> getPraiseList() {
 		return praiseList;
 	}
@@ -195,6 +255,32 @@
 		this.praiseList = praiseList;
 	}
 
+	/**
+	 * Appends a praise and raises praiseCount by one. A null praise is ignored.
+	 */
+	public void addPraise(Praise praise) {
+		if (praise == null) {
+			return;
+		}
+		if (praiseList == null) {
+			praiseList = new ArrayList<Praise>();
+		}
+		praiseList.add(praise);
+		praiseCount = shiftCount(praiseCount, 1, praiseList.size());
+	}
+
+	/**
+	 * Removes the first praise equal to the given one and lowers praiseCount by one, never below
+	 * zero. Returns false, leaving the count alone, when nothing was removed.
+	 */
+	public boolean removePraise(Praise praise) {
+		if (praiseList == null || !praiseList.remove(praise)) {
+			return false;
+		}
+		praiseCount = shiftCount(praiseCount, -1, praiseList.size());
+		return true;
+	}
+
 	public ArrayList<String> getPhotos() {
 		return photos;
 	}
@@ -204,6 +290,48 @@
 	 */
 	public void setPhotos(ArrayList<String> photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Moves a count held as text by delta and returns it as a plain decimal between zero and
+	 * Integer.MAX_VALUE. When the text is null or not a whole number, listSize is used instead,
+	 * as it is then the best figure the record holds.
+	 */
+	private static String shiftCount(String count, int delta, int listSize) {
+		Long value = parseCount(count);
+		if (value == null) {
+			return String.valueOf(listSize);
+		}
+		return String.valueOf(clampCount((long) clampCount(value.longValue()) + delta));
+	}
+
+	/**
+	 * Reads a count, ignoring surrounding spaces. Returns null when the text is null, not a whole
+	 * number or too large for a long.
+	 */
+	private static Long parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
